The shop list can end up showing the wrong shops when list requests overlap. If a new search, a cleared filter or a returning screen reloads the list while a load-more page is still on its way, that late page is still added to the freshly emptied list. It appears before or mixed in with the new results. The load-more listener can also fire again before the previous page has arrived, which skips or reorders pages. Only the reply to the most recent request should change the list, the total or the paging state.

At the moment every list request goes through showResult, which passes one shared response handler, shopsHandler, to AsusApi.getShopsList. When a reply comes in, that handler reads the shared currentPage and appends whatever shops it got to the adapter. A reply carries nothing that says which request it answers. Whatever arrives is treated as belonging to the list currently on screen.

That goes wrong whenever two requests are outstanding at once. Take a user who scrolls to the bottom. The listener raises currentPage to 2 and asks for page 2. Before that reply arrives the user types a new keyword and presses search. The search path sets currentPage to 1, clears mData and the adapter, and asks for page 1 of the new search. Suppose the old page 2 reply arrives first with 15 shops. The handler inserts them at the end of the empty adapter. Because currentPage is now 1, it also scrolls to the top and calls notifyDataSetChanged. Then it turns load-more on, because the page was full. When the real page 1 arrives, its shops are appended after the 15 stale ones, so the list shows rows from two different searches. The total in id_shop_sum also comes from whichever reply landed last.

Failures have the same problem. onFailure lowers currentPage whenever it is above 1, without knowing whether the failed request is still the one that matters. A failed reply from a superseded request can therefore move the counter of the newer paging sequence.

The second path is the load-more listener itself. It only checks loadmore, which is true after any full page. Nothing stops it from firing a second time while the page it just asked for is still in flight. Two quick triggers raise currentPage to 2 and then 3 and send two requests. If the page 3 reply comes back first, its shops are inserted before those of page 2.

I fix both with the same idea: each request is tagged, and only the newest one is honoured. I keep an int requestSeq that showResult raises just before it sends a request. The request gets its own handler that remembers that number and the page it asked for. Because showResult is the single place every reload and every load-more passes through, tagging there covers the search key, clearing conditions, all four onActivityResult cases and paging, with no changes at those call sites. On arrival, both onSuccess and onFailure first compare their stored number with requestSeq. If they differ, the reply belongs to a superseded request and is dropped. It does not touch the adapter, the total, loadmore or currentPage, and it shows no toast.

For the handler I use a private inner class, ShopsHandler, constructed with the sequence number and page. A factory method returning an anonymous handler would work just as well. The inner class keeps the existing method bodies at their current indentation, so the success and failure logic stays as it reads now. The shared shopsHandler field goes away. It was private and only showResult used it.

Cancelling the old request through the HTTP client is the other approach the code hints at. But AsusApi.getShopsList does not hand back anything to cancel with here, and a cancelled request could still deliver a failure callback. Ignoring stale replies on arrival is simpler and does not depend on how the API wrapper is built. Callbacks run on the main thread, the same thread that raises requestSeq in showResult, so no locking is needed.

For the double load-more I add a boolean loading. showResult sets it to true with every request, and the current request's handler clears it first thing in onSuccess and onFailure, before any parsing. So a msg other than 1 or a parse exception also frees it. The listener returns early while loading is true. It must not fall into its else branch, because that would call disableLoadmore and end paging for good just because a page was slow. A reload while something is in flight needs no special case: it raises requestSeq, sets loading again, and the older reply is dropped when it arrives.

In the current handler's failure path, currentPage always equals the stored page, since nothing changes currentPage without a new request. So I restore it as page - 1 when page is above 1, which matches the old decrement but reads from the request's own data. For the same reason the scroll-to-top check in onSuccess now tests page == 1 rather than the shared counter. The header comment gets a sentence saying that only the newest request's reply is applied and that load-more waits for the page in flight.

Replaying the earlier case with the new lines: the first load is sequence 1 for page 1, load-more is sequence 2 for page 2, and the search is sequence 3 for page 1. The page 2 reply arrives with sequence 2 against a current 3 and is ignored, and the adapter stays empty. The sequence 3 reply then fills it with the new search's shops. A full page turns load-more back on, a short one ends paging as before. For a double trigger, the first call sets loading and asks for page 2. The second call returns at once, so currentPage stays 2 and page 3 is only requested after page 2 has been handled.

A test should check three things. First, start a load-more, then trigger a search, deliver the old reply and then the new one, and assert the adapter holds only the new shops in server order. Second, call loadMore twice before any reply and assert that only one request, for page 2, is sent. Third, deliver a failure for a superseded request and assert currentPage and the list are untouched.

@@ -5,7 +5,9 @@
  * currentPage to 1, empties mData and the adapter, and calls showResult, which sends the request.
  * shopsHandler appends the returned shops, shows the total from pageSum, and turns load-more on
  * after a full page of 15 or off after a short one. The load-more listener raises currentPage and
- * calls showResult again, and onFailure lowers it.
+ * calls showResult again unless a page is still on its way, and onFailure lowers it. Every request
+ * gets its own handler tagged with a sequence number, and only the reply to the newest request is
+ * applied, so a page that was asked for before a reload never lands in the reloaded list.
  */
 package com.teltario.shop.activity;
 
@@ -101,6 +103,17 @@
 
     private String minIdOnPage = "0";
 
+    /**
+     * Raised by showResult for every request; a reply whose handler holds an older value belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from showResult until the newest request's reply arrives; load-more waits meanwhile.
+     */
+    private boolean loading = false;
+
     String userId;
     /**
      * Shop total from the last successful reply, shown in id_shop_sum when it is not blank.
@@ -131,6 +144,11 @@
         ultimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int firstVisibleItem,int visibleItemCount) {
+                // The listener can fire again before the page it asked for has arrived; asking
+                // again would skip or reorder pages, so wait for that reply.
+                if (loading) {
+                    return;
+                }
                 if (loadmore) {
                     // Asks for the next page with the same filters and whatever text is in the
                     // search field at that moment.
@@ -226,7 +244,12 @@
         // The keyword is taken from the field text as typed at request time, so a load-more page
         // also uses whatever the field holds then.
         localSearchBean.setKeyWord(mEtSearch.getText().toString());
-        AsusApi.getShopsList(userId, localSearchBean, currentPage + "", SHOPS_PAGE_SIZE, shopsHandler);
+        // A new request supersedes any that is still running: that one's reply carries an older
+        // sequence number and is dropped by its handler.
+        requestSeq++;
+        loading = true;
+        AsusApi.getShopsList(userId, localSearchBean, currentPage + "", SHOPS_PAGE_SIZE,
+                new ShopsHandler(requestSeq, currentPage));
     }
 
 
@@ -401,15 +424,32 @@
         return R.layout.activity_shop;
     }
 
-    private final TextHttpResponseHandler shopsHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles the reply to one list request. seq is the requestSeq value when the request was sent
+     * and page the page it asked for; a reply whose seq is no longer current changes nothing.
+     */
+    private class ShopsHandler extends TextHttpResponseHandler {
+
+        private final int seq;
+        private final int page;
+
+        ShopsHandler(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
 
         @Override
         public void onFailure(int paramInt, Header[] paramArrayOfHeader,
                               String paramString, Throwable paramThrowable) {
             Logger.i("Login.Fail:", "statusCode==" + paramInt);
+            // A superseded request must not touch the paging of the newer one.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             // A failed load-more page is requested again on the next scroll to the bottom.
-            if (currentPage > 1) {
-                currentPage--;
+            if (page > 1) {
+                currentPage = page - 1;
             }
             AppContext.showToast(getString(R.string.net_error)
                     + paramInt);
@@ -418,6 +458,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+            // A reply to a superseded request would add shops that belong to an older list.
+            if (seq != requestSeq) {
+                return;
+            }
+            loading = false;
             String pageJson = jsonTokener("" + responseString);
             JSONObject serverResponseTojsonResult = new JSONObject();
             try {
@@ -452,7 +497,7 @@
                         }
                         // Page 1 scrolls back to the top and refreshes the whole list after a
                         // reload.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             ultimateRecyclerView.scrollVerticallyToPosition(0);
                             myShopAdapter.notifyDataSetChanged();
                         }
@@ -483,7 +528,7 @@
                 AppContext.showToast(R.string.db_error);
             }
         }
-    };
+    }
 
 
 
